A room type carries a price, a discount price and two room counts, but it cannot say what a guest actually pays or whether a room is free now. Every screen that wants this has to work it out from the raw values, and screens can disagree.

A room type should report its payable price, the saving in money and whole percent, the price per unit of area, and whether a room is vacant. Lists of room types should be orderable by price or by value, reducible to a budget, and able to give their lowest price. Stored values must read as before.

The header comment is frank about what this class does today: getters hand back fields as stored, setters overwrite them, and no price, count or list is computed or cross-checked. That is fine for a payload, but it leaves the most basic question about a room type unanswered. The comment on DiscountPrice says that Price, Discount and DiscountPrice are three independent doubles, and nothing says which of them applies to a guest.

The same goes for counts. VacantRoomCount is stored apart from AvailableCount and from Rooms, so a reader has to pick one of them. The room type list already picks VacantRoomCount, with separate branches for 0, 1, 2, 3 and more than 3. I follow that choice, because a vacancy answer that contradicts what the list shows would be worse than none. Whether AvailableCount has a narrower meaning on the server still has to be checked, so I leave it out of the calculations.

For the price I use only Price and DiscountPrice. Multiplying Price by Discount is the obvious alternative, and the field comment even gives 200 and 0.8 as an example. But the class fixes no scale for Discount, and a multiplied figure could differ from the discount price that arrived with the record. A stored amount is safer to show than one derived from a factor. So payablePrice() takes DiscountPrice when it is above 0 and below Price, and otherwise takes Price.

Defaults need care, since a double that was never set is 0. A DiscountPrice of 0 must mean that there is no offer, not that the room is free, and the strict lower bound in hasDiscount() ensures that. A DiscountPrice equal to Price, or above it, is not a discount either. If Price is missing but DiscountPrice is positive, I return DiscountPrice, because it is the only amount known, while hasDiscount() stays false since there is nothing to compare it with. If neither is positive the result is 0, and hasPrice() tells a caller that this means unknown.

Take Price 200, Discount 0.8 and DiscountPrice 160. Under the present lines the object holds those three numbers and offers no decision between them. Under the new lines payablePrice() gives 160.0, saving() gives 40.0 and discountPercent() gives 20. Now take Price 200 and Discount 0.8 with DiscountPrice never set: payablePrice() gives 200.0, saving() gives 0 and discountPercent() gives 0. That second case is deliberate, as no discounted amount was supplied.

The saving is a subtraction of money held in doubles, and plain subtraction can leave a tail: 0.3 minus 0.2 comes out as 0.09999999999999998. I go through BigDecimal.valueOf, which starts from the decimal text of each double, so the same pair gives 0.1. The percentage is rounded down so that it never promises more than the guest gets. A price of 299 with a discount price of 298 therefore has a saving of 1.0 but a percentage of 0, and the comment on the method says so, because a badge showing zero percent would look silly.

Price per area is the second useful measure when room types of different sizes sit side by side. Area is an int, and 0 is what it holds when never set. Dividing a double by that would give infinity rather than an exception, which could slip quietly onto a screen. I return 0 for an area that is not positive, with the same meaning of unknown as for the price.

That convention creates a trap for ordering, since a plain ascending sort would put every unknown amount first. A small comparison helper treats only positive amounts as known, places known before unknown, and regards two unknown amounts as equal. Both orderings go through it, so the rule exists once. It stays a consistent ordering, because every amount falls into one of two groups and only the known group is compared by value.

Vacancy comes before price in both orderings. A cheap room type that nobody can take is a poor first entry, yet dropping it from an ordered list would hide part of what the store has, so it moves behind the vacant ones. Suppose A pays 120 with no vacant room, B pays 160 with two, and C has no price with one. Ordering by price gives B, C, A. The budget filter is stricter, as it answers what can be taken now: with a limit of 160 it keeps only B, and the limit itself is included.

The lowest price follows from the ordering. The first entry of the sorted list is a vacant, priced room type whenever one exists, so I look only at that entry and return 0 if it has no vacancy or if there are no entries. For A, B and C the answer is 160.0, not 120.0, which is the figure an honest starting price should show.

The helpers return new lists and never sort the one they are given. The caller's list may already be backing an adapter, and reordering it underneath would be an unpleasant surprise. The list contract for this screen accepts a nullable list with nullable entries, so the helpers treat a missing list as empty and skip missing entries. Collections.sort is stable, so room types that tie keep the order in which they arrived.

I want these answers on the room type itself rather than in the adapter, because the list and the detail screen both work with this object. I also avoid new instance fields. These objects arrive through the API interface and are probably filled by field name, so a cached price could leak into the stored format or go stale after setPrice(). For a similar reason the new instance methods avoid the get and is prefixes, so that a mapper working from accessors does not mistake them for properties. The comparators are static and hold no state.

Existing callers need no change. The setters beside the new methods keep their bodies, and the vacancy branches and the collect flag on the detail screen go on reading what they read now. What does have to move is the wording: the header comment must separate stored values from worked-out ones, and the notes on Area, DiscountPrice and VacantRoomCount should say how each is used. I write the comparators as anonymous classes, since I do not want to assume that the Android build accepts lambdas in Java sources.

Tests should pin the boundaries rather than the easy middle: DiscountPrice at 0, just below Price, equal to Price and above it, and DiscountPrice present while Price is 0. For area, 0 and a positive value are enough. For lists I would cover null, an empty list, a null entry, the A, B and C example in several starting orders, a budget exactly equal to a payable price, and a check that the list passed in keeps its order.

@@ -1,14 +1,51 @@
 /*
  * Describes one room type of a store: prices, counts, contact details, booking links, a share
  * payload and lists of Device and Room entries. Each getter returns its field as stored and each
- * setter overwrites it, so no price, count or list is computed or cross-checked here. Fields never
+ * setter overwrites it, so no stored price, count or list is computed or cross-checked. Methods
+ * without a get, is or set prefix work out from those fields what a guest pays and whether a room
+ * is vacant, and the static ones order or filter lists of room types by the answers. Fields never
  * set keep Java defaults: 0, false, or null for the strings, ShareDto and both lists.
  */
 package com.welretra.mofang.mvp.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreRoomType {
+
+    /**
+     * Vacant room types first, then by payable price. An unknown price comes last in its group.
+     */
+    private static final Comparator<StoreRoomType> CHEAPEST_FIRST = new Comparator<StoreRoomType>() {
+        @Override
+        public int compare(StoreRoomType left, StoreRoomType right) {
+            if (left.hasVacancy() != right.hasVacancy()) {
+                return left.hasVacancy() ? -1 : 1;
+            }
+            return compareAmounts(left.payablePrice(), right.payablePrice());
+        }
+    };
+
+    /**
+     * Vacant room types first, then by price per unit of area, then by payable price.
+     */
+    private static final Comparator<StoreRoomType> BEST_VALUE_FIRST = new Comparator<StoreRoomType>() {
+        @Override
+        public int compare(StoreRoomType left, StoreRoomType right) {
+            if (left.hasVacancy() != right.hasVacancy()) {
+                return left.hasVacancy() ? -1 : 1;
+            }
+            int byValue = compareAmounts(left.pricePerArea(), right.pricePerArea());
+            if (byValue != 0) {
+                return byValue;
+            }
+            return compareAmounts(left.payablePrice(), right.payablePrice());
+        }
+    };
 
     /**
      * Address :
@@ -38,7 +75,7 @@
     private String Address;
     /**
      * An int, so it cannot hold a fractional area; assigning one needs a cast that drops the
-     * fraction.
+     * fraction. pricePerArea() treats 0 as an unknown area.
      */
     private int Area;
     private int AvailableCount;
@@ -50,6 +87,7 @@
     /**
      * Price, Discount and DiscountPrice are three independent doubles. Setting Price to 200 and
      * Discount to 0.8 leaves DiscountPrice unchanged, since nothing here multiplies them.
+     * payablePrice() chooses between Price and DiscountPrice and never looks at Discount.
      */
     private double DiscountPrice;
     private boolean IsCollect;
@@ -68,6 +106,7 @@
     private String StorePhone;
     /**
      * Stored apart from AvailableCount and from Rooms; neither count is derived from Rooms.size().
+     * hasVacancy() and the list helpers rely on this count alone.
      */
     private int VacantRoomCount;
     /**
@@ -93,6 +132,16 @@
         this.Area = Area;
     }
 
+    /**
+     * Payable price for one unit of area, or 0 when the area or the price is unknown.
+     */
+    public double pricePerArea() {
+        if (Area <= 0) {
+            return 0;
+        }
+        return payablePrice() / Area;
+    }
+
     public int getAvailableCount() {
         return AvailableCount;
     }
@@ -150,6 +199,38 @@
     }
 
     /**
+     * True only when DiscountPrice is set and lies below Price.
+     */
+    public boolean hasDiscount() {
+        return DiscountPrice > 0 && DiscountPrice < Price;
+    }
+
+    /**
+     * Amount saved against Price, or 0 without a discount. Subtracted in decimal, so that no binary
+     * rounding tail appears in the result.
+     */
+    public double saving() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(Price).subtract(BigDecimal.valueOf(DiscountPrice)).doubleValue();
+    }
+
+    /**
+     * Saving as a whole percentage of Price, rounded down so that it never overstates the offer. A
+     * saving below one percent therefore gives 0 even though hasDiscount() is true.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(saving())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(Price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * Unlike the doubled isIs getters in StoreEvaluate, this accessor pair drops the prefix and
      * becomes isCollect and setCollect, while the field keeps the name IsCollect.
      */
@@ -169,6 +250,24 @@
         this.Price = Price;
     }
 
+    /**
+     * What a guest pays: DiscountPrice when it undercuts Price or is the only amount set, otherwise
+     * Price. Returns 0 when neither is set, which means unknown rather than free.
+     */
+    public double payablePrice() {
+        if (hasDiscount()) {
+            return DiscountPrice;
+        }
+        if (Price > 0) {
+            return Price;
+        }
+        return Math.max(DiscountPrice, 0);
+    }
+
+    public boolean hasPrice() {
+        return payablePrice() > 0;
+    }
+
     public String getReserveUrl() {
         return ReserveUrl;
     }
@@ -241,6 +340,10 @@
         this.VacantRoomCount = VacantRoomCount;
     }
 
+    public boolean hasVacancy() {
+        return VacantRoomCount > 0;
+    }
+
     public List<Device> getDevices() {
         return Devices;
     }
@@ -256,4 +359,71 @@
     public void setRooms(List<Room> Rooms) {
         this.Rooms = Rooms;
     }
+
+    /**
+     * Returns a new list ordered by payable price, with vacant room types ahead of full ones. The
+     * given list keeps its order; null gives an empty list and null entries are left out.
+     */
+    public static List<StoreRoomType> cheapestFirst(List<StoreRoomType> roomTypes) {
+        List<StoreRoomType> ordered = presentOnly(roomTypes);
+        Collections.sort(ordered, CHEAPEST_FIRST);
+        return ordered;
+    }
+
+    /**
+     * Like cheapestFirst, but ordered by price per unit of area.
+     */
+    public static List<StoreRoomType> bestValueFirst(List<StoreRoomType> roomTypes) {
+        List<StoreRoomType> ordered = presentOnly(roomTypes);
+        Collections.sort(ordered, BEST_VALUE_FIRST);
+        return ordered;
+    }
+
+    /**
+     * Returns the vacant room types with a known price of at most budget, cheapest first.
+     */
+    public static List<StoreRoomType> withinBudget(List<StoreRoomType> roomTypes, double budget) {
+        List<StoreRoomType> affordable = new ArrayList<>();
+        for (StoreRoomType roomType : cheapestFirst(roomTypes)) {
+            if (roomType.hasVacancy() && roomType.hasPrice() && roomType.payablePrice() <= budget) {
+                affordable.add(roomType);
+            }
+        }
+        return affordable;
+    }
+
+    /**
+     * Lowest payable price among the vacant room types, or 0 when none of them has a price.
+     */
+    public static double lowestPrice(List<StoreRoomType> roomTypes) {
+        List<StoreRoomType> ordered = cheapestFirst(roomTypes);
+        if (ordered.isEmpty() || !ordered.get(0).hasVacancy()) {
+            return 0;
+        }
+        return ordered.get(0).payablePrice();
+    }
+
+    private static List<StoreRoomType> presentOnly(List<StoreRoomType> roomTypes) {
+        List<StoreRoomType> present = new ArrayList<>();
+        if (roomTypes != null) {
+            for (StoreRoomType roomType : roomTypes) {
+                if (roomType != null) {
+                    present.add(roomType);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Ascending order in which an amount that is not positive counts as unknown and comes last.
+     */
+    private static int compareAmounts(double left, double right) {
+        boolean leftKnown = left > 0;
+        boolean rightKnown = right > 0;
+        if (leftKnown != rightKnown) {
+            return leftKnown ? -1 : 1;
+        }
+        return leftKnown ? Double.compare(left, right) : 0;
+    }
 }
